The storage tests check stored values in a clumsy, repetitive way. The database check glues seven fields into one space-joined string, and for the empty row it only looks at a single field. The preferences check writes each type and later reads it back with a separate typed getter and default. Make each check a single uniform comparison, and let the empty row be checked on every field.

The first test reads the two stored rows back. It compares the filled one by passing its seven getters to String.join and matching the result against "GH MM USERID WTWZ DXWZ DSWZ FGSID". The empty row gets only assertNull on getGH. A joined string is a poor way to compare fields: a null field turns into the text "null", and one mismatch is reported as a whole line of text. The empty row is barely checked, so the other six columns of a blank ErpBean could come back non-null unnoticed. I want one small helper that lists a row's fields in column order. The filled row is then compared with Arrays.asList of the expected values, and the empty row with Collections.nCopies(7, null). List equality is null-safe, so every column of both rows is pinned.

The preferences test has the other kind of repetition. Six setInUserInfo calls come first. Four reads follow, each with its own typed accessor and a throwaway default: getInt("count", 0), getLong("time", 0), getFloat with a delta of 0, getStringSet("tags", null). Each pair states the key twice and the value twice. I want a helper that writes one key and compares the value with what PreUtil.getUserinfo().getAll() returns for it. SharedPreferences.getAll is part of the interface the test already uses through getUserinfo. It returns the stored boxed values, so the helper compares Integer 3 with Integer 3, Long 4L with Long 4L and Float 0.5f with Float 0.5f. A value stored under the wrong type would fail, because Integer.equals(Long) is false. That is at least as strict as the typed getters, which would throw a ClassCastException.

I considered keeping the typed getters and only folding the key strings into local variables. That still leaves one hand-written read per type, which is the repetition I want gone. The helper passes the value through setInUserInfo as an Object. That fits how the test already hands it a String, a boolean, an int, a long, a float, a Set and a double, and the double is rejected only at run time with IllegalArgumentException. So the method probably takes Object. I keep the checks through PreUtil's own getters: getUserAccount, getIsLogin and getDeviceID. They exercise named accessors rather than raw keys. The assertThrows on 1.5d stays as it is.

Take "count" set to 3. Today getInt("count", 0) gives 3. With the helper, getAll().get("count") gives Integer 3, equal to the boxed argument. For the empty ErpBean, today only GH is checked to be null. With the helper, the row's list is [null, null, null, null, null, null, null], equal to nCopies(7, null), so MM through FGSID are checked as well.

The reads of the user-info keys now happen right after each write instead of after all of them. The write path should make each value visible at once, so nothing changes there. With assertNull no longer used, its static import goes, and java.util.Arrays is imported for the new list.

@@ -1,7 +1,6 @@
 package com.example.littleanywell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,30 +30,34 @@
 
         List<ErpBean> rows = ErpBean.getErpList();
         assertEquals(2, rows.size());
-        ErpBean row = rows.get(0);
-        assertEquals("GH MM USERID WTWZ DXWZ DSWZ FGSID", String.join(" ", row.getGH(), row.getMM(), row.getUSERID(),
-                row.getWTWZ(), row.getDXWZ(), row.getDSWZ(), row.getFGSID()));
-        assertNull(rows.get(1).getGH());
+        assertEquals(Arrays.asList("GH", "MM", "USERID", "WTWZ", "DXWZ", "DSWZ", "FGSID"), fieldsOf(rows.get(0)));
+        assertEquals(Collections.nCopies(7, null), fieldsOf(rows.get(1)));
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("anywell.db").exists());
+    }
+
+    private static List<String> fieldsOf(ErpBean row) {
+        return Arrays.asList(row.getGH(), row.getMM(), row.getUSERID(), row.getWTWZ(), row.getDXWZ(), row.getDSWZ(),
+                row.getFGSID());
     }
 
     @Test
     public void preferencesKeepEachSupportedTypeAndRefuseOthers() {
-        PreUtil.setInUserInfo("user_account", "zhang");
-        PreUtil.setInUserInfo("is_login", true);
-        PreUtil.setInUserInfo("count", 3);
-        PreUtil.setInUserInfo("time", 4L);
-        PreUtil.setInUserInfo("ratio", 0.5f);
-        PreUtil.setInUserInfo("tags", Collections.singleton("a"));
+        assertStoredAs("user_account", "zhang");
+        assertStoredAs("is_login", true);
+        assertStoredAs("count", 3);
+        assertStoredAs("time", 4L);
+        assertStoredAs("ratio", 0.5f);
+        assertStoredAs("tags", Collections.singleton("a"));
         PreUtil.setInDefault("key_device_id", "device");
         assertEquals("zhang", PreUtil.getUserAccount());
         assertTrue(PreUtil.getIsLogin());
-        assertEquals(3, PreUtil.getUserinfo().getInt("count", 0));
-        assertEquals(4L, PreUtil.getUserinfo().getLong("time", 0));
-        assertEquals(0.5f, PreUtil.getUserinfo().getFloat("ratio", 0), 0);
-        assertEquals(Collections.singleton("a"), PreUtil.getUserinfo().getStringSet("tags", null));
         assertEquals("device", PreUtil.getDeviceID());
 
         assertThrows(IllegalArgumentException.class, () -> PreUtil.setInUserInfo("price", 1.5d));
     }
+
+    private static void assertStoredAs(String key, Object value) {
+        PreUtil.setInUserInfo(key, value);
+        assertEquals(value, PreUtil.getUserinfo().getAll().get(key));
+    }
 }
